The item-screen tests only walk the ordinary paths: lists with two or more items, text that is either filled in or fully empty, a confirmed delete, and a deleted list met only by add. Several edge inputs are never exercised. These are a list with no items, a list with a single item, text made only of spaces in the add and edit dialogs, saying No to the delete question, and edit, tick or delete on a list already deleted on the server. Each should either be refused or leave things alone, and the tests should pin down that they do, both on screen and on the server or device.

Today every test except addItem and offlineRefusals builds its list through seed with at least two items. seed ticks the second item only when there are more than one (its comment says ticking needs at least two), so the one-item branch of seed is used only by offlineRefusals and the zero-item branch only by addItem. addItem does call openList with no items, but it immediately adds "2 cup flour" and never looks at the screen before that. So nothing checks that an empty list opens cleanly. Nothing checks that the screen's row bookkeeping, MyShoppingListItem.rowSelections, stays one entry per group when there are no real items. And nothing checks that the order-by menu copes with having nothing to sort.

The refusals are tested with one kind of bad input only. addItem clicks Add with the field untouched and expects please_enter_shopping_item. editItem sets the item name to "" and expects please_enter_Item. Neither tries text that is not empty but carries nothing, such as a run of spaces. That is the more likely slip from a user, and it is the case where a screen that tests for length zero would let a blank item through to the server. I want both dialogs held to the same refusal for spaces-only text. I also want the server shown untouched afterwards: no item created in addItem, and the stored name still "flour" in editItem.

The delete path is only tested through Yes. The confirmation exists to let the user back out, so No must leave the row on screen, the item on the server and its copy in the DBHelper tables. The test already builds the two local rows before it clicks, so checking all three after a No costs only a few lines and needs no new setup.

The deleted-list case appears only at the end of addItem, where the list is deleted over the API and the next add is answered with something_went_wrong. Edit, tick and delete act on items of an existing list and go through other paths. A stale screen is exactly when those would misbehave, for example by removing the local copy even though the server refused. That is worth its own test. It should show the error for each action and leave the device copy with its one row and the screen with its two rows.

I keep all of this in tests and helpers that already exist in the file. Every new case goes through openList, groupView, dialog, click, clickInDialog, waitFor, items() and the DBHelper calls the other tests already make, with the same argument shapes. I could have widened seed or added a new helper for the deleted-list setup, but the local-row setup is three lines already copied twice in the file, and a third copy keeps each test readable on its own.

For the empty list, openList() with no arguments seeds "Weekend" with nothing in it, and open waits through waitForItems until the adapter is set. Under the present helpers, shown(f) on that screen skips blank titles, so I expect it to equal an empty list. I compare with List.of(). Its element type differs but equals still holds for two empty lists. Then I tap orderByName and orderByAdded through orderbyTv as sortAndFilter does. I check the label reads "Added" and the rows are still empty. Before and after the sorts rowSelections.size() must equal groups(f), and items().length() must be 0. I do not assert a group count of my own, because whether the blank first row is there with no items is the screen's choice. Tying rowSelections to groups(f) holds either way.

For the single item, openList("2 cup flour") leaves Have false because seed's tick guard needs items.length > 1. So shown gives exactly "2 cup flour" and the server's Have is false. With the blank row at group 0, flour is group 1. Clicking its titlecheckbox should bring up ur_shopping_item_updateded and set Have true, with still one item stored. After OK, the reloaded fragment from waitForItems shows "2 cup flour [x]", and rowSelections still matches the group count. I reassign f only after the last lambda that could capture it. In this test no lambda reads f anyway.

In addItem the spaces case sits between the existing empty refusal and the real add. The add dialog held in add stays usable after a refusal, as the existing comment says, so I set "   ", click Add, expect please_enter_shopping_item, confirm with OK and assert items().length() is 0 before "2 cup flour" goes in. The later assertions depend on that item being the only one: List.of("2 cup flour") on screen and items().getJSONObject(0) being flour. So proving the blank text created nothing also protects those lines.

In editItem the spaces case follows the empty-name refusal on flour's popup, still held in d. I set "  ", click btnUpdate, expect please_enter_Item, confirm, and read items().getJSONObject(0).getString("Item"). It must still be "flour", since the server returns items in creation order and flour was posted first. The rest of the test then opens eggs' popup through dialog() as before, so nothing after it changes.

In deleteItem the No path runs before the Yes path, on the same group 2. After clickInDialog("No") I expect two items on the server, two rows from getAllShopingItemData(EMAIL, row), and the screen unchanged at "3 eggs [x]", "2 cup flour". Then the existing Yes path runs exactly as now and ends with one server item and one local row. That asserts the opposite of the No step, so together they show it is the answer that decides. The lambda in the Yes path's second wait captures f, so I leave f unassigned in the new lines.

The deleted-list test opens "2 cup flour" and "3 eggs". It writes the online list row and one local item row for flour with its server id, the same way deleteItem does, and then deletes the list over the API. Edit on group 2 with amount "4" must end in something_went_wrong. So must a tick on group 2's checkbox, and a delete on group 2 confirmed with Yes. Each error is closed with OK. I hold the message in a local so each waitFor reads it. After all three, the local copy still has its one row, so the failed delete did not touch the device. The screen still has two rows. I count rows rather than compare texts, because a refused tick may or may not have flipped the checkbox's look, and that is not what this test is about. I do not call items() after the delete: the list no longer exists, and what the API answers for its items is not something this test should depend on.

Taking one example: in addItem, spaces-only text today is never sent by any test, so a screen that let "   " through would still pass every test. With the new lines, that text must raise please_enter_shopping_item and leave items().length() at 0. A blank item reaching the server then fails at that assertion. In deleteItem, pressing No today is never exercised. With the new lines, a screen that deleted on either answer would leave one server item where two are expected and fail there.

No existing check is dropped or loosened. The earlier assertions of addItem, editItem and deleteItem run on the same data they did before, because each new step is shown to leave the server and device as it found them. Names other files may use, such as seed, open, waitForItems, items and the static helpers, keep their signatures, and no helper changes behaviour.

@@ -68,6 +68,25 @@
 		assertEquals("3.49", ((TextView) flour.findViewById(R.id.costTv)).getText().toString());
 	}
 
+	/** A list with no items opens to an empty screen, and resorting it keeps rowSelections in step. */
+	@Test
+	public void openEmptyList() throws Exception {
+		MyShoppingListItem f = openList();
+		// Only the blank first row can be there, and shown leaves it out.
+		assertEquals(List.of(), shown(f));
+		assertEquals(groups(f), MyShoppingListItem.rowSelections.size());
+		View menu = f.getView().findViewById(R.id.orderbyTv);
+		menu.performClick();
+		f.getView().findViewById(R.id.orderByName).performClick();
+		assertEquals(List.of(), shown(f));
+		menu.performClick();
+		f.getView().findViewById(R.id.orderByAdded).performClick();
+		assertEquals("Added", ((TextView) menu).getText().toString());
+		assertEquals(List.of(), shown(f));
+		assertEquals(groups(f), MyShoppingListItem.rowSelections.size());
+		assertEquals(0, items().length());
+	}
+
 	/** Typed text is added as amount, unit and item; empty text is refused. */
 	@Test
 	public void addItem() throws Exception {
@@ -79,6 +98,12 @@
 		click(add, "Add");
 		assertTrue(dialogText().contains(app().getString(R.string.please_enter_shopping_item)));
 		clickInDialog("OK");
+		// Text of spaces only counts as empty: it is refused the same way and nothing is sent.
+		field(add).setText("   ");
+		click(add, "Add");
+		assertTrue(dialogText().contains(app().getString(R.string.please_enter_shopping_item)));
+		clickInDialog("OK");
+		assertEquals(0, items().length());
 		field(add).setText("2 cup flour");
 		click(add, "Add");
 		waitFor(() -> dialogText().contains(app().getString(R.string.ur_shopping_item_created)));
@@ -113,6 +138,12 @@
 		d.findViewById(R.id.btnUpdate).performClick();
 		assertTrue(dialogText().contains(app().getString(R.string.please_enter_Item)));
 		clickInDialog("OK");
+		// A name of spaces only is refused the same way, and the stored name stays "flour".
+		((EditText) d.findViewById(R.id.edit_edt_item)).setText("  ");
+		d.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(dialogText().contains(app().getString(R.string.please_enter_Item)));
+		clickInDialog("OK");
+		assertEquals("flour", items().getJSONObject(0).getString("Item"));
 
 		// Group 1 is eggs, which seed ticked; its Have must survive the edit.
 		groupView(f, 1).findViewById(R.id.btn_edit).performClick();
@@ -186,6 +217,24 @@
 		assertEquals("eggs", items().getJSONObject(1).getString("Item"));
 	}
 
+	/** A list of one item shows it unticked, and ticking that only item is stored. */
+	@Test
+	public void tickOnlyItem() throws Exception {
+		MyShoppingListItem f = openList("2 cup flour");
+		// seed ticks only when there is a second item, so flour starts unticked.
+		assertEquals(List.of("2 cup flour"), shown(f));
+		assertFalse(items().getJSONObject(0).getBoolean("Have"));
+		// Group 0 is the blank first row, so flour is group 1.
+		((CheckBox) groupView(f, 1).findViewById(R.id.titlecheckbox)).performClick();
+		waitFor(() -> dialogText().contains(app().getString(R.string.ur_shopping_item_updateded)));
+		assertTrue(items().getJSONObject(0).getBoolean("Have"));
+		assertEquals(1, items().length());
+		clickInDialog("OK");
+		f = (MyShoppingListItem) waitForItems();
+		assertEquals(List.of("2 cup flour [x]"), shown(f));
+		assertEquals(groups(f), MyShoppingListItem.rowSelections.size());
+	}
+
 	/** Yes deletes the item on the server and its local copy. */
 	@Test
 	public void deleteItem() throws Exception {
@@ -197,6 +246,13 @@
 		db.insertShopingItemFromServer(EMAIL, row, flourId, "flour", "2", "cup", "", "", "", "", false, "s");
 		db.insertShopingItemFromServer(EMAIL, row, 1, "eggs", "3", "", "", "", "", "", false, "s");
 
+		// No leaves the item on the server, on the device and on screen.
+		groupView(f, 2).findViewById(R.id.btn_delete).performClick();
+		clickInDialog("No");
+		assertEquals(2, items().length());
+		assertEquals(2, db.getAllShopingItemData(EMAIL, row).getCount());
+		assertEquals(List.of("3 eggs [x]", "2 cup flour"), shown(f));
+
 		groupView(f, 2).findViewById(R.id.btn_delete).performClick();
 		clickInDialog("Yes");
 		waitFor(() -> dialogText().contains(app().getString(R.string.shopping_list_item_deleted_successfully)));
@@ -205,6 +261,39 @@
 		assertEquals(1, items().length());
 		// Only the flour row is gone from the local copy, leaving the eggs row.
 		assertEquals(1, db.getAllShopingItemData(EMAIL, row).getCount());
+	}
+
+	/** Once the list is deleted elsewhere, edit, tick and delete on its items are answered with an error and change nothing on the device. */
+	@Test
+	public void actionsOnDeletedList() throws Exception {
+		MyShoppingListItem f = openList("2 cup flour", "3 eggs");
+		DBHelper db = new DBHelper(app());
+		db.insertOnlineShopingListTable(listId, EMAIL, "Weekend", "2999-01-01T00:00:00", "2999-01-01T00:00:00", false, "s");
+		int row = ShoppingListTest.localRow(db, listId);
+		db.insertShopingItemFromServer(EMAIL, row, items().getJSONObject(0).getInt("Id"), "flour", "2", "cup", "", "", "", "", false, "s");
+		// The list is deleted on the server while this screen still shows both rows.
+		api("DELETE", "/api/shopping/" + listId, null);
+		String error = app().getString(R.string.something_went_wrong);
+
+		// Group 2 is flour, behind the blank row and eggs.
+		groupView(f, 2).findViewById(R.id.btn_edit).performClick();
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.edt_amount)).setText("4");
+		d.findViewById(R.id.btnUpdate).performClick();
+		waitFor(() -> dialogText().contains(error));
+		clickInDialog("OK");
+
+		((CheckBox) groupView(f, 2).findViewById(R.id.titlecheckbox)).performClick();
+		waitFor(() -> dialogText().contains(error));
+		clickInDialog("OK");
+
+		groupView(f, 2).findViewById(R.id.btn_delete).performClick();
+		clickInDialog("Yes");
+		waitFor(() -> dialogText().contains(error));
+		clickInDialog("OK");
+		// The refused delete keeps the local flour row and both rows on screen.
+		assertEquals(1, db.getAllShopingItemData(EMAIL, row).getCount());
+		assertEquals(2, shown(f).size());
 	}
 
 	/** The order-by menu (name both ways, added) and the filter screen (store, Z-A). */
